Crash reports only carry hotfix information when Tinker is installed and has loaded a patch. In every other case the report says nothing about Tinker, so someone reading a crash cannot tell a start where Tinker was never installed from one where it was installed but no patch was loaded, nor see why loading did not happen. Every report should state which of these situations applies, along with Tinker's own load code when no patch is loaded and a load result exists. The existing `patch_load` and `patch_version` entries must keep their current meaning, because saved searches may rely on them.

The hotfix part of `reportBuglyUserData` is a pair of nested conditions. The outer one asks `Tinker.isTinkerInstalled()`, the inner one asks whether `tinker.isTinkerLoaded()` returned true, and neither has an else branch. The two `putUserData` calls for `patch_load` and `patch_version` therefore run only on the fully successful path. Everything else falls through silently to the `flutter_revision` line.

That silence is the problem, because a missing `patch_load` has several possible causes. Tinker may not have been installed when this task ran, it may have been installed with no patch to load, or a patch may have been present and failed to load. There is also a fourth cause: an exception earlier in the shared try block, since the header says an exception skips the steps after it. When somebody investigates a crash that a hotfix was supposed to cure, these are quite different answers, and the present data merges them.

The obvious small step is to send `patch_load` as "false" when nothing is loaded. I decide against it. Today that key is only ever the string true, so a dashboard filter that merely tests for its presence is a reasonable thing for somebody to have built, and a new "false" value would quietly break it. It would also still not separate "not installed" from "not loaded". A separate key, `patch_state`, with the three values `not_installed`, `not_loaded` and `loaded`, answers the question directly and leaves the old entries alone.

For the reason behind a failed load, Tinker already keeps an integer `loadCode` on the same load result object that supplies `currentVersion`. I send it as text under `patch_load_code`, and only in the not-loaded case, where it explains something. I do not translate the number into words here: Tinker defines the codes, and a private table of descriptions in this class could drift from the library version in use. Someone reading the report can look the raw number up.

Two examples show the difference. Suppose Tinker is installed, no patch is loaded, and the load result has a `loadCode` of -2. At present neither hotfix entry is written, whereas afterwards the report has `patch_state` = "not_loaded" and `patch_load_code` = "-2". Now suppose a patch is loaded and `currentVersion` is "abc". At present the report gets `patch_load` = "true" and `patch_version` = "abc". Afterwards it gets the same two entries in the same order, followed by `patch_state` = "loaded".

The load result can be absent, which the present null check on `tinkerLoadResultIfPresent` already allows for. With a loaded patch and no result, `patch_version` is still left out and the state is still written. With no loaded patch and no result, the state is `not_loaded` without a code, and that combination is itself a hint that Tinker recorded no load attempt. `Tinker.with(context)` is still reached only after the installed check, so the not-installed case never touches the Tinker instance.

Three outcomes with early exits read badly when nested inside the larger method, so I move them into a private `reportPatchState`, called from the same position between the CUID request and the Flutter revision. It stays inside the existing try block, so a failure there still skips the later steps, as the header describes. The comment about `patch_load` moves with the code and is reworded, because patch data is no longer limited to the loaded case. The header should mention the load code as well. The new keys and values become private constants in the companion object, next to `TASK_NAME`, so nothing outside the class can start to depend on them.

A test should pin down four cases: not installed, installed without a load result, installed with a result but not loaded, and loaded. The loaded case should assert that `patch_load` and `patch_version` are unchanged and that no load code is sent, and the other three should assert that `patch_load` is absent. One thing still has to be checked: whether the Bugly setup limits the number of user data entries, since each report now carries up to two more.

@@ -1,6 +1,7 @@
 /*
  * Startup task that attaches extra diagnostics to Bugly after the UT and Flutter tasks: CUID,
- * hotfix patch state, Flutter engine revision, UT patch version and the logged-in user id. All
+ * hotfix patch state (with Tinker's load code when no patch is loaded), Flutter engine revision,
+ * UT patch version and the logged-in user id. All
  * reporting sits in one try block, so an exception at any step skips the steps after it and is
  * only printed.
  */
@@ -36,19 +37,7 @@
             // The CUID is written by CuidCallback whenever it fires, not as part of this sequence.
             WDUT.getCUID(CuidCallback(context))
             //hotfix信息
-            if(Tinker.isTinkerInstalled()){
-                val tinker = Tinker.with(context)
-                var loaded = tinker.isTinkerLoaded()
-                // Patch data is added only when Tinker is installed and has loaded a patch, so
-                // patch_load is only ever reported as the string true.
-                if(loaded){
-                    Bugly.putUserData(context, "patch_load", "" + loaded)
-                    var result = tinker.tinkerLoadResultIfPresent
-                    if(result != null){
-                        Bugly.putUserData(context, "patch_version", result.currentVersion)
-                    }
-                }
-            }
+            reportPatchState(context)
             Bugly.putUserData(context, "flutter_revision", WDBFlutter.getFlutterEngineRevision())
             //patch ut信息
             var utInfo = WDUT.getUTInfo()
@@ -73,7 +62,39 @@
 
     }
 
+    // Called inside the try block of reportBuglyUserData, so exceptions are left to that block.
+    private fun reportPatchState(context:Context){
+        if(!Tinker.isTinkerInstalled()){
+            Bugly.putUserData(context, KEY_PATCH_STATE, PATCH_STATE_NOT_INSTALLED)
+            return
+        }
+        val tinker = Tinker.with(context)
+        val loaded = tinker.isTinkerLoaded()
+        val result = tinker.tinkerLoadResultIfPresent
+        if(loaded){
+            // patch_load and patch_version are added only for a loaded patch, so patch_load is
+            // only ever reported as the string true. The other cases show up in patch_state.
+            Bugly.putUserData(context, "patch_load", "" + loaded)
+            if(result != null){
+                Bugly.putUserData(context, "patch_version", result.currentVersion)
+            }
+            Bugly.putUserData(context, KEY_PATCH_STATE, PATCH_STATE_LOADED)
+            return
+        }
+        Bugly.putUserData(context, KEY_PATCH_STATE, PATCH_STATE_NOT_LOADED)
+        // The raw Tinker code says why no patch is loaded.
+        if(result != null){
+            Bugly.putUserData(context, KEY_PATCH_LOAD_CODE, "" + result.loadCode)
+        }
+    }
+
     companion object {
+        private const val KEY_PATCH_STATE = "patch_state"
+        private const val KEY_PATCH_LOAD_CODE = "patch_load_code"
+        private const val PATCH_STATE_NOT_INSTALLED = "not_installed"
+        private const val PATCH_STATE_NOT_LOADED = "not_loaded"
+        private const val PATCH_STATE_LOADED = "loaded"
+
         @JvmField
         val TASK_NAME = "addBuglyExtraInfo"
     }
